The progress bar measures itself without respecting every limit its parent sets. With wrap_content width and height it reports the full image row and image height even when the parent offers less. The row is then cut off, and the fill fraction is measured against a width that is never shown. With a fixed item count in a width too narrow for that many images, the row overflows and is pushed partly off the left edge. The view should always fit within the size it is given, shrinking the images when necessary, so every item stays visible and centred.

Today onMeasure handles three cases for each axis. An EXACTLY height takes the given size and triggers a rescale when the image is taller than that size. An EXACTLY width takes the given size. Every other mode falls through to the image-based size. For height that is itemHeight. For width it is rescaledItemWidth times fixItemCount or maxItemCount, plus the margins. AT_MOST is treated the same as UNSPECIFIED, so the upper bound the parent passes with wrap_content is never consulted, and setMeasuredDimension can report something larger than allowed.

Take 40x40 images, a margin of 10 and the default maxItemCount of 10, placed with wrap_content inside a parent that offers AT_MOST 300 for width. The width branch yields 490. viewWidth becomes 490, computeLayout gives itemCount (490 + 10) / 50 = 10 and offsetX (490 - 400 - 90) / 2 = 0, and the view is laid out wider than the parent. Only about the first six images show. onDraw computes realAreaWidth from the 490 width, so a percent of 0.5 fills up to 245 of a row the user sees as roughly 300 wide. The bar looks about 80% full. The fill misrepresents progress, and that is the actual harm.

The same happens for height. An AT_MOST height of 30 with a 40px image reports 40, and nothing is rescaled, because the rescale only runs under EXACTLY.

The second problem is fixItemCount with a width that cannot hold that many images. computeLayout leaves itemCount at the fixed value whenever fixItemCount is non-zero, and centres with offsetX = (viewWidth - itemWidth * itemCount - itemMargin * (itemCount - 1)) / 2. With an exact width of 300, a fixed count of 8, 40px items and margin 10, that is (300 - 320 - 70) / 2 = -45. onDraw translates by a negative offset, so the first image starts 45px outside the view and the last one spills past the right edge. realAreaWidth becomes 300 + 90 = 390, which again skews the fill. offsetY already has an explicit clamp for the analogous vertical case, but offsetX has none.

For AT_MOST I keep the image-based size as the preferred size and cap it at the spec's size. For height, a cap below itemHeight is handled exactly like the existing EXACTLY case: heightSize becomes the limit, rescale is set, and the existing rescale path computes the new width with BitmapUtils.computeScaledLength. I only take that branch when the limit is positive. A zero AT_MOST height would otherwise ask for a zero-height bitmap, which the scaling helper probably cannot produce. In that case the image height stands as before. For width, I compute the preferred row width once, from the fixed or maximum count, and use Math.min with the spec size under AT_MOST. The EXACTLY and UNSPECIFIED results stay numerically the same as today.

When the count is not fixed, capping the width is enough. computeLayout already derives itemCount from viewWidth, so in the first example the new width is 300, itemCount becomes (300 + 10) / 50 = 6, offsetX is (300 - 240 - 50) / 2 = 5, and a 0.5 fill covers 145 of a 290px row. That matches what is shown. With a fixed count the number of items cannot drop, so the images have to shrink instead. After the width is settled, I compute the item width that lets fixItemCount images plus their margins fit: (widthSize - itemMargin * (fixItemCount - 1)) / fixItemCount. If that is positive and smaller than the current itemWidth, I derive the matching height with computeScaledLength, keeping the aspect ratio, and call rescaleBitmaps.

The shrink reuses the existing helpers as they stand. rescaleBitmaps passes the old width and the new height as bounds to scaleBitmapToBounds. A proportional shrink is limited by the height bound, so the same call should produce the narrower image. That holds for the height-driven rescale today, and it probably holds here too, since both paths keep the aspect ratio. I do not touch rescaleBitmaps itself. In the second example the fit width is (300 - 70) / 8 = 28. The height scales from 40 to about 28, and offsetX becomes (300 - 224 - 70) / 2 = 3, so all eight images sit inside the view.

Shrinking the images also affects height. If the height was not EXACTLY, heightSize was taken from the old itemHeight or capped by AT_MOST. After the shrink it should follow the smaller image, so for non-EXACTLY modes I take Math.min of heightSize and the new itemHeight. Under EXACTLY the given height stands, and computeLayout centres the smaller images vertically through offsetY, which it already does. heightMode is declared earlier in the same method, so it can be read there.

Some widths still cannot hold the row. If the margins alone exceed the width, the fit width is zero or negative. If the derived height rounds to zero, there is no sensible bitmap to make. In those cases I skip the shrink, and the row overflows as today. To keep such a row from being shoved off to the left, I clamp offsetX at zero in computeLayout, mirroring the existing offsetY clamp. The row then starts at the left edge and only the tail is cut. In the normal case the clamp changes nothing, because the offset is non-negative whenever the row fits. When the count is not fixed and the width is smaller than a single item, itemCount becomes zero and nothing is drawn. That is today's behaviour for a narrow exact width, and I leave it.

Repeated measure passes stay stable. After a width-driven shrink, itemWidth equals the fit width. A later pass with the same width computes the same fit width, and since it is not smaller than itemWidth, it does not shrink again. The height rescale already works this way, and I reword the comment there to cover both. As with the existing height rescale, the bitmaps are never scaled back up if the parent later offers more room. That limitation predates this work and I do not address it here. Callers notice only the measured size, and in the fixed-count case smaller images. setPercent, animateToPercent and the drawing logic are unchanged. The class header and the fixItemCount comment in initView describe the rescale conditions, so both need updating to stay true.

A test should measure with AT_MOST 300 for width and check a measured width of 300 and six items. It should measure with AT_MOST 30 for height against a 40px image and check a height of 30. It should also measure a fixed count of 8 at EXACTLY 300 and check that every image lies within the view with a non-negative offsetX. A final case should pass a width that cannot even hold the margins and check that nothing is rescaled and the row starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of repeated images as a progress bar. One bitmap is tiled across the row, and a
- * second is drawn over it, clipped to the filled fraction. onMeasure sets the view size, scales
- * the bitmaps down when an exact height is smaller than the image, and calls computeLayout for the
+ * second is drawn over it, clipped to the filled fraction. onMeasure sets the view size within the
+ * limits of the measure specs, scales the bitmaps down when an exact or at-most height is smaller
+ * than the image or a fixed item count does not fit the width, and calls computeLayout for the
  * item count and centring offsets that onDraw uses. Progress changes go through setPercent, either
  * directly or from the timed animator started by animateToPercent.
  */
@@ -73,7 +74,8 @@
 
         itemMargin = (int) a.getDimension(R.styleable.RepeatImageProgressBar_ripb_itemLeftMargin, 0);
         // Without the attribute, at most 10 images fit. A non-zero fixItemCount fixes the count
-        // and stops computeLayout from changing it.
+        // and stops computeLayout from changing it; onMeasure shrinks the images when that many do
+        // not fit the width.
         maxItemCount = a.getInt(R.styleable.RepeatImageProgressBar_ripb_maxItemCount, 10);
         fixItemCount = a.getInt(R.styleable.RepeatImageProgressBar_ripb_fixItemCount, 0);
         itemCount = fixItemCount;
@@ -121,6 +123,10 @@
         // Centres the row. With width 300, six 40px items and margin 10, the row is 290 wide and
         // offsetX is 5.
         offsetX = (viewWidth - itemWidth * itemCount - itemMargin * (itemCount - 1)) / 2;
+        // A row wider than the view starts at the left edge rather than being shifted left.
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
 
         // An image taller than the view is drawn from the top rather than shifted up.
         offsetY = (viewHeight - itemHeight) / 2;
@@ -220,19 +226,24 @@
             boolean rescale = false;
             int heightSize;
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // 仅在 EXACTLY 模式下使用指定高度，否则使用图片高度
+            // EXACTLY 使用指定高度，AT_MOST 时使用图片高度但不超过上限，否则使用图片高度
             if (heightMode == MeasureSpec.EXACTLY && heightMeasureSpec != 0) {
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 if (itemHeight > heightSize) {
                     rescale = true;
                 }
+            } else if (heightMode == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(heightMeasureSpec) > 0
+                    && itemHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                rescale = true;
             } else {
                 heightSize = itemHeight;
             }
 
             int rescaledItemWidth = itemWidth;
 
-            // After a rescale, itemHeight equals the exact height, so later measure passes with
+            // After a rescale, itemHeight equals the limiting height, so later measure passes with
             // the same height do not rescale again.
             if (rescale) {
                 // 高度不够，rescale
@@ -240,18 +251,35 @@
                 rescaleBitmaps(itemWidth, rescaledItemWidth, heightSize);
             }
 
+            // For example, 40px items, margin 10 and the default maxItemCount of 10 give a
+            // preferred width of 490px.
+            int preferredCount = fixItemCount > 0 ? fixItemCount : maxItemCount;
+            int preferredWidth = rescaledItemWidth * preferredCount + itemMargin * (preferredCount - 1);
+
             int widthSize;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // 仅在 EXACTLY 模式下使用指定宽度，否则按图片个数计算
+            // EXACTLY 使用指定宽度，AT_MOST 时按图片个数计算但不超过上限，否则按图片个数计算
             if (widthMode == MeasureSpec.EXACTLY && widthMeasureSpec != 0) {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                widthSize = Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
             } else {
-                // For example, 40px items, margin 10 and the default maxItemCount of 10 give a
-                // width of 490px.
-                if (fixItemCount > 0) {
-                    widthSize = rescaledItemWidth * fixItemCount + itemMargin * (fixItemCount - 1);
-                } else {
-                    widthSize = rescaledItemWidth * maxItemCount + itemMargin * (maxItemCount - 1);
+                widthSize = preferredWidth;
+            }
+
+            // A fixed count cannot drop to fit, so the images shrink until fixItemCount of them and
+            // their margins fit the width. After the shrink, itemWidth equals the fitting width, so
+            // later passes with the same width do not shrink again.
+            if (fixItemCount > 0) {
+                int fitItemWidth = (widthSize - itemMargin * (fixItemCount - 1)) / fixItemCount;
+                if (fitItemWidth > 0 && fitItemWidth < itemWidth) {
+                    int fitItemHeight = BitmapUtils.computeScaledLength(itemWidth, fitItemWidth, itemHeight);
+                    if (fitItemHeight > 0) {
+                        rescaleBitmaps(itemWidth, fitItemWidth, fitItemHeight);
+                        if (heightMode != MeasureSpec.EXACTLY) {
+                            heightSize = Math.min(heightSize, itemHeight);
+                        }
+                    }
                 }
             }
 
